The wallet tests only ever exercise the HostUPI and Zapupi gateways with a coupon applied. Every paid-deposit check goes through a helper that expects a deposit transaction plus a "Coupon Bonus" transaction and a coupon usage row. A plain top-up with no coupon is never driven through either gateway, even though the Add Money screen sends users there without one. We want both gateways covered for a coupon-free payment. The deposit should be credited once, no bonus or winnings balance should move, and no coupon transaction or usage should be recorded.

The two payment tests, hostupiDepositStaysPendingUntilPaidThenCreditsTheWalletAndCoupon and zapupiDepositWithCouponQrSaveAndBack, build their activity through gatewayIntent with a real coupon id, code, bonus amount and balance type. They then verify the outcome with assertCredited. That helper waits until transactions holds two entries and couponUsages holds one. It looks for one "Deposit" row and one "Coupon Bonus" row paid by "Coupon", and it checks the coupon id and deposit amount on the usage row. Its idle condition can never be met without a coupon, so it cannot be reused for a plain deposit.

That leaves the commonest path untested: a user types an amount, taps a gateway without applying anything, pays, and comes back. The gateways already receive a coupon id of 0 and null code, bonus and balance type in the other tests, hostupiWithWrongKeysShowsTheGatewaysMessage, hostupiBackAsksThenReturnsToAddMoney and the second half of the Zapupi test. So the activities accept such an intent and load their payment page. Nothing asserts what happens once such an order is marked paid. A regression there would go unnoticed, for example crediting a null balance field, posting a zero coupon usage, or writing a bonus transaction anyway.

I add a sibling helper rather than bending assertCredited with optional parameters. The coupon helper has a specific shape: it waits on exactly two transactions, swaps them if the bonus arrived first, and reads the usage row. Threading nulls through it would make both cases harder to read. A separate assertDepositOnly(mode) states the no-coupon contract directly. The depoBalance goes from the seeded 100.0 to 200.0. The bonusBalance stays at 10.0 and winBalance stays at 50.0, the values the Add Money header shows as "Bonus ₹10.00" and "Winnings ₹50.00". Exactly one transaction exists, with details "Deposit", amount "100" and the gateway's payment mode. couponUsages stays empty.

The waiting needs care. The existing tests idle until activity.isFinishing() and only then read balances and wait on the transactions array. I follow the same order: finish first, then idleUntil the transactions array reaches size 1. Only after that do I assert that couponUsages is empty. Checking emptiness before the deposit transaction lands would pass trivially. Checking it after the transaction exists at least shows the crediting step has run.

For HostUPI the new test builds the activity with gatewayIntent(app, HostupiActivity.class, 0, null, null, null) and takes the order id from the last loaded URL, as the coupon test does. It then marks the order paid before the first redirect. It asserts that shouldOverrideUrlLoading returns true for the success.php redirect and idles until the activity finishes. The pending branch is already covered by the coupon test, so repeating it here would add length without adding coverage. For Zapupi the test does the same through the request(...) helper and the success redirect carrying the order id.

Take the HostUPI run as an example. Today a coupon-free paid order is only implicitly assumed to give depoBalance 200.0, bonusBalance 10.0, one transaction and no usage, and no test checks it. With the new test, a stray bonus credit would push bonusBalance above 10.0 and fail the balance check. A spurious "Coupon Bonus" row would make the transaction count 2, and the size-1 wait would time out. A usage row posted with coupon id 0 would fail the empty couponUsages assertion. The coupon tests are not touched. They still expect 250.0 after the simulated prize, and 60.0 or 70.0 on the coupon's balance.

One edge case is the Add_Money_Activity class the gateways start after success. The coupon tests already assert it, and I keep the new tests focused on crediting rather than navigation. Another is that setUp logs in user 1 and restarts the stubs per test. Each new test therefore starts from the seeded balances and empty transaction and usage arrays, which is what the absolute values in the helper rely on.

No new imports are needed. JsonArray, JsonObject, Uri, WebView, StubServer and the static idleUntil and assertion helpers are already in use in this class. Nothing else in the program depends on these tests, so adding the helper and two cases changes no existing behaviour.

@@ -182,6 +182,20 @@
         assertEquals("100.0", usage.get("deposit_amount").getAsString());
     }
 
+    private static void assertDepositOnly(String mode) {
+        JsonObject rahul = user(1);
+        assertEquals(200.0, rahul.get("depoBalance").getAsDouble(), 0.001);
+        assertEquals(10.0, rahul.get("bonusBalance").getAsDouble(), 0.001);
+        assertEquals(50.0, rahul.get("winBalance").getAsDouble(), 0.001);
+        JsonArray transactions = StubServer.state().getAsJsonArray("transactions");
+        idleUntil(() -> transactions.size() == 1);
+        JsonObject deposit = transactions.get(0).getAsJsonObject();
+        assertEquals("Deposit", deposit.get("details").getAsString());
+        assertEquals("100", deposit.get("amount").getAsString());
+        assertEquals(mode, deposit.get("payment_mode").getAsString());
+        assertEquals(0, StubServer.state().getAsJsonArray("couponUsages").size());
+    }
+
     @Test
     public void hostupiDepositStaysPendingUntilPaidThenCreditsTheWalletAndCoupon() {
         HostupiActivity activity = Robolectric.buildActivity(HostupiActivity.class,
@@ -203,6 +217,21 @@
         idleUntil(() -> activity.isFinishing());
         assertCredited("HostUPI", "bonusBalance", 60.0, 11);
         assertEquals(Add_Money_Activity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void hostupiDepositWithoutACouponCreditsOnlyTheDeposit() {
+        HostupiActivity activity = Robolectric.buildActivity(HostupiActivity.class,
+                gatewayIntent(app, HostupiActivity.class, 0, null, null, null)).setup().get();
+        ShadowWebView web = webViewOf(activity);
+        String orderId = Uri.parse(web.getLastLoadedUrl()).getLastPathSegment();
+        WebView view = activity.findViewById(R.id.webViewPayment);
+
+        StubServer.markPaid(orderId);
+        String redirect = "https://hostupi.com/success.php?order_id=" + orderId;
+        assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(view, redirect));
+        idleUntil(() -> activity.isFinishing());
+        assertDepositOnly("HostUPI");
     }
 
     @Test
@@ -272,4 +301,19 @@
         assertEquals(Add_Money_Activity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
         assertTrue(again.isFinishing());
     }
+
+    @Test
+    public void zapupiDepositWithoutACouponCreditsOnlyTheDeposit() {
+        ZapupiActivity activity = Robolectric.buildActivity(ZapupiActivity.class,
+                gatewayIntent(app, ZapupiActivity.class, 0, null, null, null)).setup().get();
+        ShadowWebView web = webViewOf(activity);
+        String orderId = Uri.parse(web.getLastLoadedUrl()).getLastPathSegment();
+        WebView view = activity.findViewById(R.id.webViewPayment);
+
+        StubServer.markPaid(orderId);
+        WebResourceRequest redirect = request("https://success.com/?order_id=" + orderId);
+        assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(view, redirect));
+        idleUntil(() -> activity.isFinishing());
+        assertDepositOnly("Zapupi");
+    }
 }
